The page indicator's filled circle jumps from one page's circle to the next only when the pager reports a new selected page. While the user drags or the pager settles, the dot stays still even though the pages are visibly sliding. This makes the indicator feel disconnected from the swipe. I'd like an option for the filled circle to slide smoothly along with the pager's scroll position. The current jumping behaviour should stay the default, so existing screens (including subclasses that override touch handling) look and behave exactly as they do today.

Today the view draws one circle per page in `onDraw`. It picks `fill` for `page == currentPage` and `stroke` for every other page. `currentPage` changes in only two places: `onPageSelected` and `setCurrentItem`. `onPageScrolled` and `onPageScrollStateChanged` only forward to the outside listener, and the comment there says outright that they do not change what this view draws.

So during a swipe the pager calls `onPageScrolled` many times with a position and a fractional offset, and the indicator ignores them all. The filled circle stays on the old page until `onPageSelected` fires, and then it jumps a whole step. That is the gap: the pager already tells the view exactly where it is, and the view throws that away.

I want an option to choose between the two behaviours. "Snap" is today's jump and "slide" is the new movement. It is a plain boolean on the view with a setter and a getter, `setSnap` and `isSnap`, defaulting to true. Keeping the default at true means every existing use draws exactly as before. That includes the subclass that overrides `onTouchEvent`. It inherits the drawing unchanged and never touches the new setter. The option lives on the class and not on the `PageIndicator` interface. Adding a method there would force every other implementation of that interface to change, and this option only makes sense for a view that draws discrete dots.

For sliding, the drawing has to place a circle at a fractional page position. `circleX(int page)` already computes `getWidth() / 2f + (page - (count() - 1) / 2f) * radius * 4`, and nothing in that formula needs an integer. I widen its parameter to `float`. Every existing call passes an `int`, which Java widens silently. The touch handling in `onTouchEvent` calls `circleX(currentPage)` and computes exactly the same value as before, so tap targets do not move. Its comment gets a note about fractional positions.

The view needs to remember the scroll position between `onPageScrolled` and the next `onDraw`. That means three new fields: `scrollPage` for the integer position, `scrollOffset` for the fraction, and `scrollState` for the pager's scroll state, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` stores the position and offset, and `onPageScrollStateChanged` stores the state. When sliding is on, both call `invalidate()`, and both still forward to the outside listener exactly as now. In snap mode they do not invalidate. A snap-mode indicator would otherwise redraw on every scroll frame for nothing.

Why track the scroll state at all, instead of always drawing at `scrollPage + scrollOffset`? The reason is the other way `currentPage` changes. `setCurrentItem` sets `currentPage = item` immediately, and its comment explains this is so the filled circle matches the requested item right away. If sliding mode drew only from the last scroll callback, an indicator set up through `setViewPager(view, initialPosition)` could show the dot on page 0 until the pager happened to report a scroll. That might be after its first layout, or it might never happen.

I also considered resetting `scrollPage` inside `setCurrentItem`. That breaks smooth scrolls. When the pager animates from the old page to the new one, its callbacks report positions starting at the old page. The dot would jump to the target for a frame and then slide back from the start.

Using the state avoids both problems. While the pager is idle, sliding mode draws the filled circle at `currentPage`, which agrees with `setCurrentItem` and `onPageSelected`. While the pager is dragging or settling, it draws at the scroll position.

The drawing itself works like this. In snap mode the loop is unchanged in effect. The condition becomes `snap && page == currentPage`, so the current circle is filled and the rest are outlined, as today. In sliding mode every page gets an outline. Then, if there is at least one page, one filled circle is drawn on top at the computed position.

I clamp the scroll position with `Math.min(scrollPage + scrollOffset, count() - 1)`. `count()` reads the adapter on every use, and `notifyDataSetChanged` only invalidates. If the adapter shrinks in the middle of a scroll, the stored `scrollPage` could point past the last circle, and the clamp keeps the dot on the row. With no pages, the `count() > 0` check skips the extra circle, so the rule that nothing is drawn without a pager or adapter still holds. The ternary mixes an `int` and a `float`, which gives a `float` for `circleX`.

Here is an example with 3 pages, width 300 and radius 4. The circles sit at 134, 150 and 166, which matches the existing comment. Suppose the user drags halfway from page 0 to page 1, so the pager reports position 0 with offset 0.5 and is in the dragging state.

With the present lines, the fill is drawn at 134 and stays there until `onPageSelected(1)`. Then it jumps to 150.

With sliding on, the new lines draw three outlines and a filled circle at `circleX(0.5)`, which is 150 + (0.5 − 1) × 16 = 142. That is halfway between the first two circles. When the pager becomes idle on page 1, `currentPage` is 1 and the fill sits at 150.

With snap left at its default, the new lines draw fill at 134 during that same drag, just as today.

A second case is the last page. If the pager reports position 2 with offset 0 while settling, the clamp gives `Math.min(2f, 2)`, which is 2. The dot is at 166, the same place the idle branch will put it.

`setSnap` calls `invalidate()` so that switching modes at runtime redraws right away. A page in the middle of a swipe would otherwise keep the old picture until the next callback. The getter exists so a wrapping component can read the mode back. Neither method interacts with touches. `onTouchEvent` still steps relative to `currentPage`, which is the selected page in both modes. A tap during a slide therefore moves relative to the page the pager has settled on or is settling towards, not the half-way position of the dot.

Some comments need updating. The file header describes redrawing only in `onPageSelected`. The class javadoc describes only the filled current circle. The comment in `onPageScrolled` says the scroll and state callbacks only go to the outside listener. All of these become false or incomplete, so I rewrite them to describe both modes.

A test should pin down several things. In snap mode, drawing and invalidation are identical to today's: no redraw is requested from `onPageScrolled`. In sliding mode, an `onPageScrolled(0, 0.5f, …)` while dragging draws the filled circle at the midpoint x computed above. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the fill sits on `currentPage`, including after `setViewPager(view, 2)` when no scroll callback has arrived. A scroll position beyond the last page is clamped. Finally, the outside listener still receives every callback in both modes.

@@ -2,7 +2,9 @@
  * Draws one outlined circle for each page of the attached ViewPager and fills the circle of
  * currentPage; a tap steps one page back or forward. The view registers itself as the pager's
  * page-change listener, updates currentPage in onPageSelected and redraws, then passes every
- * callback on to the optional outside listener. The page count is read from the pager's adapter on
+ * callback on to the optional outside listener. By default the filled circle snaps to the selected
+ * page; with snapping turned off it follows the pager's scroll position and slides between circles
+ * while the pager is dragged or settling. The page count is read from the pager's adapter on
  * every use. With no pager or adapter it is zero, so nothing is drawn and touches are not
  * consumed.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A row of circles, one for each page of a ViewPager, the current page's filled. A tap before or
- * after the current circle turns to the page before or after it.
+ * after the current circle turns to the page before or after it. {@link #setSnap(boolean)} chooses
+ * whether the filled circle jumps to the selected page or slides along while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,6 +32,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,9 +59,10 @@
     }
 
     /** The x of the page's circle: the circles stand in the middle, a diameter apart. */
-    private float circleX(int page) {
+    private float circleX(float page) {
         // The circle centres are four radii apart around the view's middle. For example, with 3
-        // pages, width 300 and radius 4, the x values are 150-16=134, 150 and 166.
+        // pages, width 300 and radius 4, the x values are 150-16=134, 150 and 166. A fractional
+        // page lies between two circles, so 0.5 gives 142.
         return getWidth() / 2f + (page - (count() - 1) / 2f) * radius * 4;
     }
 
@@ -63,7 +71,15 @@
         super.onDraw(canvas);
         float y = getHeight() / 2f;
         for (int page = 0; page < count(); page++) {
-            canvas.drawCircle(circleX(page), y, radius, page == currentPage ? fill : stroke);
+            canvas.drawCircle(circleX(page), y, radius, snap && page == currentPage ? fill : stroke);
+        }
+        // Without snapping the filled circle is drawn over the outlines: on currentPage while the
+        // pager is idle, otherwise at the scroll position, kept within the last circle in case the
+        // adapter has shrunk since the pager last scrolled.
+        if (!snap && count() > 0) {
+            float position = scrollState == ViewPager.SCROLL_STATE_IDLE
+                    ? currentPage : Math.min(scrollPage + scrollOffset, count() - 1);
+            canvas.drawCircle(circleX(position), y, radius, fill);
         }
     }
 
@@ -117,6 +133,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the filled circle jumps to a page only once it is selected (true, the default)
+     * or slides along with the pager while it is dragged or settling (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /** Whether the filled circle jumps to the selected page instead of following the scroll. */
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Redrawing is enough, because count() reads the adapter again on the next draw.
@@ -125,8 +155,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll and state callbacks only go on to the outside listener; they do not change what
-        // this view draws.
+        // The scroll position is kept for drawing when snapping is off; with snapping on it does
+        // not change what this view draws. The callback always goes on to the outside listener.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -143,6 +178,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once idle, a sliding circle goes back to currentPage, so it agrees with setCurrentItem.
+        scrollState = state;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
